A tap requested with -Dstart.click only idles the main looper afterwards. If the tapped item opens another activity, that activity is never built: the run reports, prints and screenshots the screen the tap was made on. The same applies to a screen opened by a pushed message. Only one text can be tapped, so no screen two taps deep can be reached.

The tool should follow activities started after a tap or push, as it already does after launch. It should accept several texts separated by | and tap each on the screen the previous tap led to. A tap that nothing takes should be reported.

Right now `start()` builds the first activity from the intent and then runs a follow loop. That loop makes up to 40 rounds while the activity is non-null. Each round idles the main looper for 250 ms of looper time and sleeps 50 ms. It then takes one intent from `shadowOf(app).getNextStartedActivity()` and builds it with `launch`, so `activity` becomes the newest screen. After that loop comes the optional tap, then the optional push. Last is a separate wait of 12 rounds, 250 ms of looper time plus 250 ms of sleep, which runs only if either property is set.

The gap is in that last wait. It only idles the looper and never looks at started activities. When `-Dstart.click=消息` taps a menu entry that calls `startActivity`, Robolectric only queues the intent. The 12 rounds pass, the queue is never read, and `activity` is still the main screen. So "on screen:", the printed tree and the PNG all describe the screen the tap happened on. The comment says the wait is "for the tap's screen ... to show", which the code cannot deliver when that screen is a new activity. A pushed message whose notification or handler opens an activity has the same problem.

The second gap follows from the first. `click` is called once with the whole property value. Reaching a screen two taps deep, such as a conversation inside 消息, needs a tap on the screen the first tap opened. That is impossible today, both because only one text is accepted and because the opened screen is never built.

I don't want a second copy of the follow loop for the tap case. I'll move the existing loop into a private static `follow(Application, Activity, int rounds, long sleepMillis)` that returns the last activity built. It keeps the looper step at 250 ms, the one-intent-per-round rule, the rule that a null from `launch` keeps the current activity, and the `activity != null` guard in the loop condition. The launch path calls it with 40 rounds and a 50 ms sleep, exactly the old numbers, so the start-up phase behaves as before. After each tap, and after the push, it is called with 12 rounds and a 250 ms sleep, the same numbers as the old wait, so each wait is as long as before and now also builds activities. The comments about idleFor and single intents move with the loop into the method.

Another option is to keep the old wait loop and add a `getNextStartedActivity` check inside it. But then the tap phase and the launch phase would differ only in their numbers and have to be kept in step by hand. A shared method keeps both the same, and that is the point of the change: a tap should be followed the same way a launch is.

For several taps I split `start.click` on `|` with `split("\\|")`. For each text I search the current activity's decor view, tap, and then follow. The next text is therefore searched in whatever activity the previous tap led to. I chose `|` because menu labels like 消息 rarely contain it, while commas or spaces can appear in visible text. There is a compatibility edge: a value that really contains `|` used to be looked up as one literal string and is now split. I accept that, since matching a label with a pipe in it was never a realistic use. A single text without `|` gives a one-element array, so `-Dstart.click=消息` still makes exactly one tap. An empty value gives `[""]`, which is the same lookup as before. A trailing `|` is dropped by `split`, so "消息|" taps once.

Today a failed search is silent, and with a sequence that makes it hard to see which step went wrong. `click` already returns false both when no shown TextView has the text and when the match's `performClick` returns false. I'll print "nothing took a tap on TEXT" in that case. I don't stop the sequence, because a view with no click listener may still act, for example a compound button that toggles. Later texts then get their own chance and their own message. I'll reword the comment inside the click block, since "nothing is printed" is no longer true. The `click` method itself stays as it is.

The push keeps its request and body exactly as they are. After reading the stub's answer it now calls `follow` for 12 rounds instead of relying on the shared wait. When both properties are set, the old code waited 12 rounds once after both. Now there are 12 rounds after each tap and 12 more after the push. A run with two taps and a push therefore takes about 9 s of waiting instead of about 3 s. That is the price of building each step's screen before the next step runs, and it is only paid when the options are used.

Here is a worked example: `-Dstart.open=` with `-Dstart.click=消息`, where 消息 starts a message list activity. Under the present lines the output shows "tapping 消息" and then "on screen:" with the main activity's class, and the PNG shows the main menu. Under the new lines, the first follow round after the tap takes the queued intent. "opening" is printed with the list activity's class name, and `activity` is replaced. "on screen:" then names the list activity, and the tree and PNG show its texts.

A second example is `-Dstart.click=消息|Alice`. Today the whole string "消息|Alice" is compared with each TextView's text, nothing matches, nothing is tapped and nothing is printed. After the change, 消息 is tapped and followed, and then "Alice" is searched in the new screen. If the list has not loaded that entry, the run prints "nothing took a tap on Alice" and the final report still shows the list screen, which points the user straight at the failing step.

Other edge cases: a tap that starts something outside the app makes `launch` print "started outside the app" and return null, and `follow` keeps the current activity, as the launch phase already does. If the very first launch returned null, `follow` skips its rounds and returns null, matching the old loop's guard. The later code still dereferences `activity` in that case, which is unchanged. The header comment of the class should now say that taps come as a series and that the activities they start are followed.

A test for this should pin down several things. A single tap that starts an in-app activity ends with that activity reported. Two texts joined by `|` reach the second screen. An unmatched text prints the new line and leaves the reported activity alone. The launch phase still uses 40 rounds with a 50 ms sleep, so runs without click or push print exactly what they print now.

@@ -3,8 +3,9 @@
  * screen it ends on. The one test method starts the server and stores its address as the app's
  * server setting. It can also store a theme and a user, and sign that user in. It then builds the
  * first activity from an intent chosen by the start.open property, and keeps idling the main
- * looper while building each activity the app starts. Last, it can tap a text and push a message,
- * prints the visible texts as an indented tree, and draws the window into a PNG.
+ * looper while building each activity the app starts. Last, it can tap a series of texts and push a
+ * message, following the activities these start, prints the visible texts as an indented tree, and
+ * draws the window into a PNG.
  */
 package com.belnevia.bjlhdx;
 
@@ -141,28 +142,21 @@
         }
         Activity activity = launch(app, intent);
         // follow the activities that get started, while the app's timers and network answers come in
-        for (int round = 0; round < 40 && activity != null; round++) {
-            // idleFor advances the main looper's clock so delayed posts run; the sleep gives
-            // background threads real time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(50);
-            // Only one started intent is taken per round; further starts wait for the next rounds.
-            // A start outside the app returns null and the current activity stays the one
-            // reported.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                Activity started = launch(app, next);
-                if (started != null) {
-                    activity = started;
-                }
-            }
-        }
-        // -Dstart.click=TEXT taps what shows that text (e.g. the main menu's 消息); -Dstart.push=SUBJECT sends the
-        // signed-in user a message through the stub server's push queue
+        activity = follow(app, activity, 40, 50);
+        // -Dstart.click=TEXT taps what shows that text (e.g. the main menu's 消息); several texts
+        // separated by | are tapped in turn, each on the screen the previous tap led to.
+        // -Dstart.push=SUBJECT sends the signed-in user a message through the stub server's push queue
         if (System.getProperty("start.click") != null) {
-            // Searches the whole window depth-first. When nothing matches, nothing is tapped and
-            // nothing is printed.
-            click(activity.getWindow().getDecorView(), System.getProperty("start.click"));
+            for (String text : System.getProperty("start.click").split("\\|")) {
+                // Searches the whole window depth-first. When nothing matches, or the match has no
+                // click listener, that is printed and the next text is still tried.
+                if (!click(activity.getWindow().getDecorView(), text)) {
+                    System.out.println("nothing took a tap on " + text);
+                }
+                // 12 rounds of 250 ms looper time and 250 ms real sleep, about 3 s for the tap's
+                // screen to show; an activity the tap starts becomes the one reported.
+                activity = follow(app, activity, 12, 250);
+            }
         }
         if (System.getProperty("start.push") != null) {
             // setDoOutput makes the connection send a POST. The body is form-encoded: the
@@ -175,12 +169,8 @@
             // Reading the input stream sends the request and waits for the stub's answer, whose
             // text is printed.
             System.out.println("pushed message " + new String(http.getInputStream().readAllBytes(), "UTF-8"));
-        }
-        // Runs only when a tap or push was requested: 12 rounds of 250 ms looper time and 250 ms
-        // real sleep, about 3 s for the tap's screen or the pushed message to show.
-        for (int round = 0; round < 12 && (System.getProperty("start.click") != null || System.getProperty("start.push") != null); round++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(250);
+            // about 3 s for the pushed message to show, following any activity it starts
+            activity = follow(app, activity, 12, 250);
         }
         // Runs anything already due before the view tree is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -226,6 +216,32 @@
     }
 
     /**
+     * Runs the main looper for up to the given number of rounds, building each activity the app
+     * starts meanwhile. Returns the last activity built, or the given one when none was; a null
+     * activity runs no rounds.
+     */
+    private static Activity follow(Application app, Activity activity, int rounds, long sleepMillis)
+            throws InterruptedException, ClassNotFoundException {
+        for (int round = 0; round < rounds && activity != null; round++) {
+            // idleFor advances the main looper's clock so delayed posts run; the sleep gives
+            // background threads real time to answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(sleepMillis);
+            // Only one started intent is taken per round; further starts wait for the next rounds.
+            // A start outside the app returns null and the current activity stays the one
+            // reported.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                Activity started = launch(app, next);
+                if (started != null) {
+                    activity = started;
+                }
+            }
+        }
+        return activity;
+    }
+
+    /**
      * Returns what performClick returns, which is false when the matching view has no click
      * listener. The search then goes on to the next match, so the first clickable visible TextView
      * with exactly that text is the one tapped.
